These tests promise that room and queue events reach listeners on the main thread whichever thread makes the call, but they don't prove it. Every call comes from the test method itself, and nothing records where a callback ran, so a client that answered background callers directly on their own thread would still pass. The queue test never checks that events are held back at all. Please cover calls made off the main thread for every kind of room and queue event, and have the tests check the delivering thread. All existing checks must stay.

The purpose of this class is stated at its top: events are handed to listeners through the main looper rather than on the calling thread. I want to know whether the tests hold the client to that. They only do so in part, and the missing part is the one an application with background work would care about most.

At present each callback in Recorder does one thing: it adds a line of text to heard. That captures the content and the order of events very well, since the whole list is compared. It says nothing about the thread the callback ran on. When a test finds "entered ann Ann" in the list, it knows the event arrived, and that is all it knows.

The one piece of evidence for posting is in the room test, where heard is empty right after enter and filled after idle. That is a real check, but it covers a single event. The later room calls, up to close, are followed by idle without a look at the list in between. The queue test goes from drop straight to idle, so every queue callback could run inline and its final comparison would still succeed.

The larger gap is the caller. Robolectric runs the test method on the main thread by default, so in these tests the calling thread and the main thread are the same thread. "On the main thread" and "on the calling thread" cannot be told apart there except by the delay. Suppose the client posted only when called from the main thread and otherwise invoked listeners directly. Every present assertion would pass, and a listener touching views would break as soon as someone called the client from a worker.

So two things are needed: the recorder has to remember who delivered, and some calls have to come from elsewhere. Either alone is weak. Recording the thread while always calling from the main thread would report the main thread even for inline delivery. Calling from a worker without recording the thread would show the delay, but would not name the thread that finally runs the callback.

For the recording I route all thirteen callbacks through one small method, hear, which adds the line and also adds Thread.currentThread() to a set. I considered putting the thread name into each line of text, but that would change every expected list and make the histories harder to read. Keeping the text exactly as it is means the existing expectations stand word for word, and the thread becomes a second, separate question.

A set is enough because the expected answer is always a single thread. The check compares it with a set holding only Looper.getMainLooper().getThread(). If even one of many events arrives elsewhere, the set has two members, or the wrong one, and the comparison fails. If nothing arrives, the set is empty and it fails as well, although the history comparison just before it would already have complained. Holding a set rather than a list loses which event strayed, but a failure there points clearly enough at the posting.

For the worker I use a FutureTask on a new thread and wait for it with get. A plain Thread with join would also wait, but an exception thrown inside it would not reach the test, which would then fail later with a puzzling short history. FutureTask passes the failure on to the waiting test. I bound the wait at ten seconds, because the main thread is the one waiting: a client that blocked a caller until its listeners had run would otherwise hang the suite for ever, since idle is not reached until the calls return.

Waiting for the worker also makes the check between the calls and idle meaningful. Once get returns, every call has completed, so inline delivery would already be in heard and the empty-list assertion would catch it. There is no race on the recorder's plain ArrayList either: with correct posting, only the main thread writes to it, and with faulty inline delivery the completed task makes the worker's writes safe to read.

Take offer("a", "1") from a worker against the faulty client I described. No present test makes that call from a worker, so nothing notices. In the new test heard would hold "offered a=1" before idle, where an empty list is expected, and the test stops there. With a client that posts properly, the list is empty at that point, and after idle the line is there and the set holds just the main thread.

As a second example, take the queue sequence called from the test method as it is today. The final history is the six lines from "offered a=1" to "dropped", whether the events were posted or delivered inline. With a look at the list after drop and before idle, inline delivery shows six lines where none are expected. In the room test the same look after close expects only "entered ann Ann", because that one event was let through by the earlier idle.

The worker test registers each recorder both as a room listener and as a queue listener, which Recorder already supports by implementing both interfaces. That lets one history cover all thirteen callbacks, and it also fixes the order between room events and queue events when one thread makes the calls. I expect that order to hold because the class describes a single main looper for both kinds, and a looper runs messages posted for the same moment first in, first out.

I choose the queue values in that test with some care. Offering a=1 and c=3, then b=2 as a batch, then updating b to 20, leaves a=1 as the oldest element for poll. Clearing c reports c=3, and b is still in the queue when drop is called. That way the test does not lean on what drop does to an empty queue, which is a separate question that I do not want to settle by accident. Close comes last for the same reason.

Nothing in the client has to change for this, and no existing expectation is relaxed. The two comparisons at the end of each present test become a shared check that compares the same expected list and then the thread as well, and the closing poll that returns null stays. If the client turns out to mishandle worker calls, the new test will fail, and the repair then belongs in the client. The description at the top of the class also needs a sentence, since the recorder now keeps more than text.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, that ChatroomClient hands room and queue events to each registered
  * listener through the main looper rather than on the calling thread. Recorder turns every
  * callback into one text line, so a test compares the whole ordered history with an expected list.
- * Two recorders show that every listener gets the same sequence.
+ * Two recorders show that every listener gets the same sequence. Recorder also keeps the threads its
+ * callbacks ran on, and one test makes its calls from a worker thread, where the calling thread and
+ * the main thread really differ.
  */
 package app.chatroom;
 
@@ -21,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomTasksTest {
-  /** Writes down each event it hears as one line. */
+  /** Writes down each event it hears as one line, and the thread it heard it on. */
   static final class Recorder implements ChatroomListener, ChatroomQueueListener {
     /**
      * Kept in arrival order and compared as a whole, so a missing, extra or reordered event fails
@@ -38,19 +44,27 @@
      */
     final List<String> heard = new ArrayList<>();
 
-    @Override public void onMemberEntered(V2NIMChatroomMember m) { heard.add("entered " + m.getAccountId() + " " + m.getNick()); }
-    @Override public void onMemberUpdated(V2NIMChatroomMember m) { heard.add("updated " + m.getAccountId() + " " + m.getNick()); }
-    @Override public void onMessagesReceived(List<String> messages) { heard.add("messages " + messages); }
-    @Override public void onTagsUpdated(List<String> tags) { heard.add("tags " + tags); }
-    @Override public void onSelfMutedChanged(boolean muted) { heard.add("self muted " + muted); }
-    @Override public void onRoomMutedChanged(boolean muted) { heard.add("room muted " + muted); }
-    @Override public void onClosed() { heard.add("closed"); }
-    @Override public void onOffered(V2NIMChatroomQueueElement e) { heard.add("offered " + text(e)); }
-    @Override public void onPolled(V2NIMChatroomQueueElement e) { heard.add("polled " + text(e)); }
-    @Override public void onBatchOffered(List<V2NIMChatroomQueueElement> es) { heard.add("batch offered " + text(es)); }
-    @Override public void onBatchUpdated(List<V2NIMChatroomQueueElement> es) { heard.add("batch updated " + text(es)); }
-    @Override public void onPartCleared(List<V2NIMChatroomQueueElement> es) { heard.add("part cleared " + text(es)); }
-    @Override public void onDropped() { heard.add("dropped"); }
+    /** Every thread that ran a callback; a single stray delivery adds a second one. */
+    final Set<Thread> threads = new LinkedHashSet<>();
+
+    @Override public void onMemberEntered(V2NIMChatroomMember m) { hear("entered " + m.getAccountId() + " " + m.getNick()); }
+    @Override public void onMemberUpdated(V2NIMChatroomMember m) { hear("updated " + m.getAccountId() + " " + m.getNick()); }
+    @Override public void onMessagesReceived(List<String> messages) { hear("messages " + messages); }
+    @Override public void onTagsUpdated(List<String> tags) { hear("tags " + tags); }
+    @Override public void onSelfMutedChanged(boolean muted) { hear("self muted " + muted); }
+    @Override public void onRoomMutedChanged(boolean muted) { hear("room muted " + muted); }
+    @Override public void onClosed() { hear("closed"); }
+    @Override public void onOffered(V2NIMChatroomQueueElement e) { hear("offered " + text(e)); }
+    @Override public void onPolled(V2NIMChatroomQueueElement e) { hear("polled " + text(e)); }
+    @Override public void onBatchOffered(List<V2NIMChatroomQueueElement> es) { hear("batch offered " + text(es)); }
+    @Override public void onBatchUpdated(List<V2NIMChatroomQueueElement> es) { hear("batch updated " + text(es)); }
+    @Override public void onPartCleared(List<V2NIMChatroomQueueElement> es) { hear("part cleared " + text(es)); }
+    @Override public void onDropped() { hear("dropped"); }
+
+    private void hear(String line) {
+      heard.add(line);
+      threads.add(Thread.currentThread());
+    }
 
     /**
      * Writes an element as key=value; for example, key a and value 1 give a=1.
@@ -79,6 +93,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Makes the calls on a new thread and waits for them to return; a failure among them fails the
+   * test.
+   */
+  private static void onWorker(Runnable calls) throws Exception {
+    FutureTask<Void> task = new FutureTask<>(calls, null);
+    new Thread(task).start();
+    // Bounded, because a call that waited for its listeners would never return: idle comes later.
+    task.get(10, TimeUnit.SECONDS);
+  }
+
+  /** Checks the whole history, and that the main thread alone delivered it. */
+  private static void assertHeardOnMainThread(List<String> expected, Recorder recorder) {
+    assertEquals(expected, recorder.heard);
+    assertEquals(Set.of(Looper.getMainLooper().getThread()), recorder.threads);
+  }
+
   @Test
   public void memberMessageAndStatusChangesReachEveryChatroomListenerOnTheMainThread() {
     ChatroomClient client = new ChatroomClient();
@@ -92,7 +123,7 @@
     // not delivered inline.
     assertEquals(List.of(), first.heard);
     idle();
-    assertEquals(List.of("entered ann Ann"), first.heard);
+    assertHeardOnMainThread(List.of("entered ann Ann"), first);
 
     client.updateMember(new V2NIMChatroomMember("ann", "Annie"));
     // Updating a member who never entered returns false and, as the expected list shows, produces
@@ -106,14 +137,16 @@
     client.setSelfMuted(true);
     client.setRoomMuted(true);
     client.close();
+    // Still only the entry: none of the calls since the last idle was answered inline.
+    assertEquals(List.of("entered ann Ann"), first.heard);
     // One idle delivers every queued event in the order the calls were made.
     idle();
 
     // Bob's failed update and the repeated mute do not appear here.
     List<String> expected = List.of("entered ann Ann", "updated ann Annie", "messages [hi, there]",
         "tags [red, blue]", "self muted true", "room muted true", "closed");
-    assertEquals(expected, first.heard);
-    assertEquals(expected, second.heard);
+    assertHeardOnMainThread(expected, first);
+    assertHeardOnMainThread(expected, second);
   }
 
   @Test
@@ -141,13 +174,55 @@
     // Of c and y only c is present, so the event lists just c=3.
     client.clearPart(Arrays.asList("c", "y"));
     client.drop();
+    // Queue events wait for the main looper just as room events do.
+    assertEquals(List.of(), first.heard);
     idle();
 
     List<String> expected = List.of("offered a=1", "batch offered [b=2, c=3]", "batch updated [b=20]",
         "polled a=1", "part cleared [c=3]", "dropped");
-    assertEquals(expected, first.heard);
-    assertEquals(expected, second.heard);
+    assertHeardOnMainThread(expected, first);
+    assertHeardOnMainThread(expected, second);
     // After drop the queue is empty, so poll returns null.
     assertNull(client.poll());
   }
+
+  @Test
+  public void callsFromAWorkerThreadAreHeardOnTheMainThreadInCallOrder() throws Exception {
+    ChatroomClient client = new ChatroomClient();
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    // Each recorder listens for both kinds of event, so one history shows their common order.
+    for (Recorder recorder : List.of(first, second)) {
+      client.addListener(recorder);
+      client.addQueueListener(recorder);
+    }
+
+    onWorker(() -> {
+      client.enter(new V2NIMChatroomMember("ann", "Ann"));
+      client.offer("a", "1");
+      client.offer("c", "3");
+      client.updateMember(new V2NIMChatroomMember("ann", "Annie"));
+      client.batchOffer(Map.of("b", "2"));
+      client.batchUpdate(Map.of("b", "20"));
+      client.receiveMessages(Arrays.asList("hi"));
+      client.poll();
+      client.updateTags(Arrays.asList("red"));
+      client.clearPart(Arrays.asList("c"));
+      client.setSelfMuted(true);
+      client.setRoomMuted(true);
+      client.drop();
+      client.close();
+    });
+    // All calls have returned, so anything delivered on the worker would be here already.
+    assertEquals(List.of(), first.heard);
+    assertEquals(List.of(), second.heard);
+    idle();
+
+    List<String> expected = Arrays.asList("entered ann Ann", "offered a=1", "offered c=3",
+        "updated ann Annie", "batch offered [b=2]", "batch updated [b=20]", "messages [hi]",
+        "polled a=1", "tags [red]", "part cleared [c=3]", "self muted true", "room muted true",
+        "dropped", "closed");
+    assertHeardOnMainThread(expected, first);
+    assertHeardOnMainThread(expected, second);
+  }
 }
